When an H5 page URL gets the device parameters, the page's own part of the URL can be damaged. Values containing "=" are cut short, repeated keys collapse to the last one, and parameters without a value vanish. A trailing "#" anchor can swallow the parameters written after it. An address opened from the unpacked local copy can also get a wrong tail when its path is percent-encoded.

The page's own parameters and anchor should come through as written, with the device parameters placed where the server can read them. Device values must still win for the fixed keys, and colour values written with a bare "#" must keep working.

Both URL builders work on the raw string and ask only one question, whether it contains a "?". Everything after that mark counts as query, so a "#" anchor is just more query text to them. In processUrlFormat the anchor ends up glued to the last key or value, and in appendDefaultParams the device parameters are written after it. A browser sends nothing after "#" to the server, so in the second case none of the device values arrive.

The second weakness is the merge itself. resetParams splits each pair with split("=") and puts the first two pieces in a HashMap. Java's split drops trailing empty strings and cuts at every "=", so a value that contains "=" loses its end. A map holds one value per key, so repeated keys collapse. createFinalUrl then skips every entry whose value is blank, which is sensible for a device value that is unknown but also removes a page's flag.

Take a page URL ending in "p?sign=YWJj==&id=1&id=2&flag#top". Today sign becomes "YWJj", id becomes "2", and the last pair becomes the key "flag#top" with an empty value, which createFinalUrl drops. The result has the device pairs, sign=YWJj and id=2 in whatever order the map gives, with the flag and the anchor gone. With the new lines it is "p?", the device pairs, then "&sign=YWJj==&id=1&id=2&flag#top".

For appendDefaultParams, "p?token=1#top" today gives "p?token=1#top&" followed by the device pairs, all inside the fragment. It should give "p?token=1&", the device pairs, and "#top" last. The redirect payment screen builds its address through this method, so lost parameters matter there. The existing query is still copied as written and the device pairs still follow it.

I could patch the merge by splitting with a limit of two, but that mends only the truncated value. Switching to a LinkedHashMap would fix order and still lose repeats. Rebuilding through Uri.Builder would probably re-encode text that is deliberately written unencoded today. The cause is that page pairs are forced through a device map, so I keep them as a list of untouched strings and let the map hold device values only.

That makes the precedence rule easy to state. A page pair whose key satisfies isNecessaryParam is skipped, so the device wins for keys such as lang and appVersion, as now. For any other key the page pair goes into the list and the same key is removed from the device map, so a page's channel still replaces the device's. One result follows from this: "channel=" now appears as the page wrote it, where today neither value is written.

Device pairs go first and page pairs second. The present order is HashMap order, which nobody can rely on, so a fixed split between the two groups takes nothing away. It also helps if a page value contains a "#" of its own, because the device pairs then sit in front of it. Among themselves the device pairs keep map order, and I see no reason to touch that.

The delicate part is deciding which "#" starts the anchor. The web view code reads a headerColor parameter out of a URL through getQueryByKey, and a colour is quite likely written as "headerColor=#ff0000". If I cut at the first "#", that value would come out empty. So a "#" that stands directly after the first "=" of its pair belongs to the value. The word "first" matters: in "sign=YWJj==#top" the character before "#" is also "=", yet this one is an anchor. Comparing against the first "=" of the pair tells the two apart.

Hash routes need the same care. For "p#/goods" the parameters go into the route today, giving "p#/goods?" and the device pairs, and a page with a client-side router probably reads them there. I leave a fragment that starts with "#/" or "#!" alone when the URL has no "?". When the first "?" comes after the "#", as in "p#/goods?id=1", the query belongs to the route and is still treated as the query. Only a plain anchor without a query, "p#top", changes: it becomes "p?", the device pairs, "#top".

If a route follows a real query, as in "p?a=1#/goods?id=2", the split comes at the "#", since that is the first one after the "?". The whole route then passes through unchanged at the end. Today the pair is split at each "=" and a receives "1#/goods?id", so the route's own value is lost.

There is a crash in the same loop. A pair that consists of a lone "=" splits into an empty array, and temp[0] then throws an ArrayIndexOutOfBoundsException. Taking the key as the text before the first "=" gives an empty key for that pair, and pairs with an empty key are dropped. That also covers "&&" in the query and pairs like "=x", which never reach the result today either.

The local-copy address has the same sort of fault. Its tail is found by searching for s in the URL and cutting behind it, but s is the path, which I take to be in decoded form. For a path written "/a%20b.html", s is "/a b.html", indexOf gives -1, and the cut lands at position 8, inside the address instead of behind the path. Cutting at the first "?" or "#" needs no search for the path, and it gives the same tail whenever the search finds the right place. Here no colour or route exception is needed, since the tail is copied whole.

The signatures of the public methods stay as they are, and an empty URL still returns null from both builders. The visible differences in the result are those the task asks for: complete values, repeats, valueless parameters, the place of the anchor and the local tail. A page key with surrounding spaces is now also left as written. I deliberately do not change how getQueryByKey treats "#", because its callers may depend on reading a bare colour.

Tests should compare the page part and the anchor exactly and check the device pairs by key, because currentTime changes on every call. I would pin the two example URLs above, a page lang that loses to the device, a page channel that wins and appears once, and "?=&a=1" not throwing. For the "#" rule the useful cases are "headerColor=#ff0000&x=1", "sign=YWJj==#top", "p#top", "p#/goods" and "p#/goods?id=1". The local copy needs one plain and one percent-encoded path, each with a query.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads H5 page URLs and tears down WebViews. processUrlFormat and appendDefaultParams
- * both start from the device parameter map made by addParamsForUrl and write it after a '?' or '&'
- * through createFinalUrl. Before that, processUrlFormat merges the URL's own query into the map,
+ * both split the URL with splitUrl, start from the device parameter map made by addParamsForUrl and
+ * write it after a '?' or '&' through createFinalUrl, always in front of the page's anchor.
+ * processUrlFormat writes the URL's own query pairs behind the device parameters, as they stand,
  * keeping the device's values for a fixed set of keys. The other methods turn a query string into
  * a JSONObject or a single value, point an H5 URL at an unpacked local file when one exists, and
  * release a WebView.
@@ -26,7 +27,10 @@
 import com.selritix.jollychic.base.manager.language.LanguageManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -43,28 +47,42 @@
     private static final String KEY_FRM = "frm";
     private static final String KEY_CURRENT_TIME = "currentTime";
 
+    /**
+     * url拆分后的三个部分：地址、参数、锚点
+     */
+    private static class UrlParts {
+        // Everything before the '?', or before the anchor when there is no query.
+        final String address;
+        // The text between the '?' and the anchor, or null when the url has no '?'.
+        final String query;
+        // The '#' and everything after it, or "" when the url has no anchor.
+        final String anchor;
+
+        UrlParts(String address, String query, String anchor) {
+            this.address = address;
+            this.query = query;
+            this.anchor = anchor;
+        }
+    }
+
     public static String processUrlFormat(Context context, String url) {
         HashMap<String, String> urlParamsMap = addParamsForUrl(context);
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        StringBuffer urlTarget = new StringBuffer(url);
-
-        if (url.contains("?")) {
-            // Query pairs from the URL are merged into the device map and the old query is cut off
-            // after '?', so the whole query is rebuilt from the map. Example: "h/p?lang=9&a=b"
-            // keeps the device lang and adds a=b.
-            resetParams(url.substring(url.indexOf("?") + 1).split("&"), urlParamsMap);
-            urlTarget.delete(urlTarget.indexOf("?") + 1, urlTarget.length());
-        } else {
-            urlTarget.append("?");
-        }
-
-        return createFinalUrl(urlTarget, urlParamsMap);
-    }
-
-    /**
-     * 在url的末尾添加默认的参数
+        // The query is rebuilt as device parameters first and the page's own pairs second, with
+        // the anchor at the very end. Example: "h/p?lang=9&a=b#top" keeps the device lang and
+        // ends in "a=b#top".
+        UrlParts parts = splitUrl(url);
+        List<String> pageParams = resetParams(parts.query, urlParamsMap);
+        StringBuffer urlTarget = new StringBuffer(parts.address);
+        urlTarget.append("?");
+
+        return createFinalUrl(urlTarget, urlParamsMap, pageParams, parts.anchor);
+    }
+
+    /**
+     * 在url的参数末尾添加默认的参数，锚点仍然保持在最后
      *
      * @param context       上下文
      * @param url           原始的url
@@ -75,16 +93,18 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        StringBuffer urlTarget = new StringBuffer(url);
-
-        // The existing query stays as written and the device parameters are added after it.
-        if (url.contains("?")) {
+        UrlParts parts = splitUrl(url);
+        StringBuffer urlTarget = new StringBuffer(parts.address);
+
+        // The existing query stays as written and the device parameters are added after it, but
+        // before the anchor, because nothing behind the anchor is sent to the server.
+        urlTarget.append("?");
+        if (parts.query != null) {
+            urlTarget.append(parts.query);
             urlTarget.append("&");
-        } else {
-            urlTarget.append("?");
-        }
-
-        return createFinalUrl(urlTarget, urlParamsMap);
+        }
+
+        return createFinalUrl(urlTarget, urlParamsMap, Collections.<String>emptyList(), parts.anchor);
     }
 
     /**
@@ -113,23 +133,28 @@
      * 判断是否是必须使用当前设备的url的参数。
      * 如果是就需要将url的参数和用户手机中的参数替换。
      *
-     * @param params                url的参数数组
-     * @param urlParamsMap          最后生成的参数列表
-     */
-    private static void resetParams(String[] params, HashMap<String, String> urlParamsMap) {
+     * @param query                 url的参数字符串，没有参数时为null
+     * @param urlParamsMap          设备的参数列表，被url参数覆盖的key会从中移除
+     * @return url中需要原样保留的参数
+     */
+    private static List<String> resetParams(String query, HashMap<String, String> urlParamsMap) {
+        List<String> pageParams = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            return pageParams;
+        }
         // Keys seen by isNecessaryParam are skipped, so the device values win for them. Any other
-        // URL key, such as channel or countryCode, replaces the device value, and a key with no
-        // '=' maps to "".
-        if (urlParamsMap == null || params.length <= 0) {
-            return;
-        }
-        for (String param : params) {
-            String[] temp = param.split("=");
-            if (isNecessaryParam(temp[0])) {
+        // URL key, such as channel or countryCode, takes the place of the device value. The pairs
+        // are kept as written, so repeated keys, '=' inside a value and keys without a value
+        // all survive. Pairs with an empty key are dropped.
+        for (String param : query.split("&")) {
+            String key = getParamKey(param);
+            if (TextUtils.isEmpty(StringUtils.trim(key)) || isNecessaryParam(key)) {
                 continue;
             }
-            urlParamsMap.put(temp[0], temp.length > 1 ? temp[1] : "");
-        }
+            urlParamsMap.remove(key);
+            pageParams.add(param);
+        }
+        return pageParams;
     }
 
     /**
@@ -141,20 +166,77 @@
     }
 
     /**
+     * 获取单个参数的key，即第一个"="之前的内容
+     */
+    private static String getParamKey(String param) {
+        int index = param.indexOf("=");
+        return index >= 0 ? param.substring(0, index) : param;
+    }
+
+    /**
+     * 将url拆分为地址、参数和锚点
+     */
+    private static UrlParts splitUrl(String url) {
+        int queryStart = url.indexOf("?");
+        int anchorStart = findAnchorStart(url, queryStart);
+        String anchor = anchorStart >= 0 ? url.substring(anchorStart) : "";
+        String target = anchorStart >= 0 ? url.substring(0, anchorStart) : url;
+        if (queryStart < 0) {
+            return new UrlParts(target, null, anchor);
+        }
+        return new UrlParts(target.substring(0, queryStart), target.substring(queryStart + 1), anchor);
+    }
+
+    /**
+     * 查找锚点的位置，没有锚点时返回-1
+     */
+    private static int findAnchorStart(String url, int queryStart) {
+        if (queryStart < 0) {
+            int start = url.indexOf("#");
+            // "#/goods" and "#!goods" are page routes; their parameters belong behind the route.
+            if (url.startsWith("#/", start) || url.startsWith("#!", start)) {
+                return -1;
+            }
+            return start;
+        }
+        // A '#' in front of the '?' is a route that owns the query, so the search starts at '?'.
+        int start = url.indexOf("#", queryStart);
+        while (start >= 0 && isValueStart(url, queryStart, start)) {
+            start = url.indexOf("#", start + 1);
+        }
+        return start;
+    }
+
+    /**
+     * 判断"#"是否是参数值的开头，例如没有编码的颜色值 color=#ffffff
+     */
+    private static boolean isValueStart(String url, int queryStart, int index) {
+        // Only the first '=' of the pair counts, so the '#' in "sign=YWJj==#top" is an anchor.
+        int pairStart = Math.max(queryStart, url.lastIndexOf("&", index)) + 1;
+        int equalIndex = url.indexOf("=", pairStart);
+        return equalIndex >= 0 && equalIndex == index - 1;
+    }
+
+    /**
      * 根据原始的url信息和储存在HashMap里面的参数表
      * 创建最终的参数url
      *
+     * @param urlTarget             已经以"?"或"&"结尾的url
+     * @param urlParamsMap          设备的参数列表
+     * @param pageParams            url自己的参数，原样写在设备参数之后
+     * @param anchor                锚点，没有时为空字符串
      * @return 最终的url
      */
-    private static String createFinalUrl(StringBuffer urlTarget, HashMap<String, String> urlParamsMap) {
-        // Pairs come out in HashMap iteration order. Entries with an empty key, or a value that is
-        // empty after trimming, are dropped. Keys are trimmed, values are written untrimmed, and
-        // no URL encoding is applied here.
+    private static String createFinalUrl(StringBuffer urlTarget, HashMap<String, String> urlParamsMap,
+                                         List<String> pageParams, String anchor) {
+        // Device pairs come out in HashMap iteration order. Entries with an empty key, or a value
+        // that is empty after trimming, are dropped. Keys are trimmed, values are written
+        // untrimmed, and no URL encoding is applied here.
         if (TextUtils.isEmpty(urlTarget)) {
             return null;
         }
+        int nCount = 0;
         if (urlParamsMap != null) {
-            int nCount = 0;
             //跳过空的key和value
             for (String key : urlParamsMap.keySet()) {
                 if (TextUtils.isEmpty(key) || TextUtils.isEmpty(StringUtils.trim(urlParamsMap.get(key)))) {
@@ -169,6 +251,13 @@
                 nCount++;
             }
         }
+        // The page's own pairs follow in their written order, and the anchor closes the url.
+        for (String pageParam : pageParams) {
+            urlTarget.append(nCount != 0 ? "&" : "");
+            urlTarget.append(pageParam);
+            nCount++;
+        }
+        urlTarget.append(anchor);
         return urlTarget.toString();
     }
 
@@ -242,10 +331,23 @@
                     && !ServerConfigPrefs.getInstance().getH5ResourceAccess() && isAvail) {
                 File file = new File(ToolSdCardFile.getFileAbsolutePath("resource/webResource", s));
                 if (file.exists())
-                    url = "file://" + file.getAbsolutePath() + url.substring(url.indexOf(s) + s.length());
+                    url = "file://" + file.getAbsolutePath() + getUrlTail(url);
             }
         }
         return url;
+    }
+
+    /**
+     * 获取url中路径之后的内容，即第一个"?"或"#"开始的部分
+     */
+    private static String getUrlTail(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(i);
+            }
+        }
+        return "";
     }
 
     public static void destroyWebView(WebView webView) {
